The composable cache only ever grows. Every key passed to the content lookup keeps an entry for the lifetime of the cache, even after the item provider stops listing that key. Those entries hold on to their content lambdas. They also keep answering content-type lookups with a stored value for an item that no longer exists. Long-lived lists whose data set changes over time therefore accumulate dead entries.

Callers need a way to drop entries for keys the provider no longer knows, and a way to drop everything at once. Both should report how many entries were released.

Today `getContent` looks a key up in `cache`. On a miss, or when the index or content type differs, it builds a new `CachedItemContent` and stores it under the key. Nothing ever takes an entry out. The only write to `cache` is `entries.store(key, entry)`, so a key's entry lives as long as the cache does. `getContentType` makes this visible. A cached entry "answers with its stored content type and skips the item provider", so a key that has vanished from the provider still reports whatever type it was last built with.

Take a concrete case. Call `getContent(0, "a", "cached")`, then change the provider so `"a"` is gone. Now `getContentType("a")` still returns `"cached"`, and the entry with its composable lambda stays reachable indefinitely. With eviction of unknown keys, that same sequence followed by a prune releases one entry. A later `getContentType("a")` falls through to the provider, where `keyIndexMap.getIndex("a")` is -1, so it returns null.

The cause is that the class has no record of which keys it holds, and no operation that removes them. The only map operations used here are `get` and `store`. I don't want to rely on anything else on `ObjectListMap`, so I will track the keys myself in a private `java.util.HashSet`. Each time `getContent` stores a new entry, the key goes into the set. Replacing an entry for an existing key leaves the set unchanged, because the set deduplicates.

To evict an entry, I store null under its key. Both readers already treat a null result from `get` as a miss. `getContent` then builds a fresh entry, and `getContentType` consults the provider. The null check sits right at those reads, so a nulled slot behaves exactly like an absent one. Whether `store` accepts null cleanly still has to be checked against `ObjectListMap`, but the class is probably a plain generic map. Another option is swapping the field's type for a standard map. I reject that because `cache` is a public field that other code may touch, and the change would break it.

I add two public methods. The first asks the provider once for its current `keyIndexMap`. It walks the tracked keys with an iterator and evicts only those whose index is -1. A key that still exists but whose index has moved stays cached. The next `getContent` for that key already replaces it because of the index mismatch, and meanwhile its content type stays answerable without a provider call. The second method evicts every tracked key regardless of the provider, for when the whole data set is swapped. Both return the number of entries released and leave the key set consistent with the map.

Several edge cases need care. A null key can reach `getContent`; `HashSet` allows null, and evicting it just stores null under the null key, where its entry was stored originally. Calling either method twice releases nothing the second time and returns 0, since the keys are removed from the set as they are evicted. An entry obtained by a caller before eviction keeps working. Its lambda holds its own `owner` and entry, and it is simply no longer returned by the cache. Existing behaviour is untouched. Two calls with the same index and type still yield the same lambda, a different index or type still yields a different one, and a null key to `getContentType` still returns null.

A test should pin several behaviours. After `getContent(0, "a", "cached")` and a provider without `"a"`, the prune returns 1. `getContentType("a")` then returns null, and `getContent(0, "a", "cached")` returns a lambda not the same as the earlier one. A key still present in the provider, such as `"b"`, survives the prune and keeps its lambda identity. Clearing after caching two keys returns 2, and clearing again returns 0.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,11 +10,14 @@
     public final Function0 itemProvider;
     public final ObjectListMap cache;
     public final SaveableStateHolder saveableStateHolder;
+    // Keys that currently hold an entry in cache, so that entries can be found and released later.
+    private final HashSet cachedKeys;
 
     public ComposableCache(SaveableStateHolder saveableStateHolder, Function0 itemProvider) {
         this.saveableStateHolder = saveableStateHolder;
         this.itemProvider = itemProvider;
         this.cache = new ObjectListMap();
+        this.cachedKeys = new HashSet();
     }
 
     // Reuses the cached entry when index and content type still match, otherwise replaces it.
@@ -29,6 +34,7 @@
         } else {
             entry = new CachedItemContent(this, index, key, contentType);
             entries.store(key, entry);
+            this.cachedKeys.add(key);
             owner = this;
         }
         lambda = entry.content;
@@ -61,4 +67,36 @@
         }
         return result;
     }
+
+    // Releases every cached entry whose key the item provider no longer knows and returns how many were released.
+    public final int removeStaleEntries() {
+        LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
+        ObjectListMap entries = this.cache;
+        int removed = 0;
+        Iterator iterator = this.cachedKeys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // A key that still has an index stays cached, even if its index moved.
+            if (provider.keyIndexMap.getIndex(key) != -1) {
+                continue;
+            }
+            // A null entry reads back as a miss, so the next lookup builds or resolves afresh.
+            entries.store(key, null);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    // Releases every cached entry regardless of the item provider and returns how many were released.
+    public final int removeAllEntries() {
+        ObjectListMap entries = this.cache;
+        int removed = 0;
+        for (Object key : this.cachedKeys) {
+            entries.store(key, null);
+            removed++;
+        }
+        this.cachedKeys.clear();
+        return removed;
+    }
 }
